File entries from the album operation log keep their four timestamps (server and local, modification and creation) as raw text. They also keep the directory marker as a bare int. Any code that wants to sort, compare or display these times has to parse the strings itself and decide what to do when one is missing, blank or malformed. Code that wants to know whether an entry is a folder has to know the server's 0/1 convention. The entry should answer both questions directly, with one agreed result for unusable time values. Its JSON mapping and Parcel form must stay exactly as they are.

The class is a plain data holder that Gson fills from the operation-log JSON, and it travels between components as a Parcelable. Most of its fields already have the type a caller would want: `addTime`, `size` and `fsId` are longs, and the counters are ints. The four time fields are the exception. `smtime`, `sctime`, `lmtime` and `lctime` are declared as `String`, mapped from `server_mtime`, `server_ctime`, `local_mtime` and `local_ctime`. The directory marker `isDir` is an int mapped from `isdir`, with nothing in the class saying what its values mean.

So every consumer that needs a time as a number has to call `Long.parseLong` on one of these strings. It then has to handle three failure cases on its own. The field is null when the key was absent from the JSON. The text is empty, or it contains something that is not a whole number. If one screen treats a bad value as 0 and another treats it as "now", the same entry ends up sorted differently in different places. That scattered parsing is the weakness I want to remove, and the place to remove it is the model itself, since it is the one thing every consumer shares.

The obvious alternative is to change the four fields to `long`. I am rejecting that for several reasons. The fields are public, so any code that assigns or reads them as strings would stop compiling. Gson would then try to read the value as a number. A quoted number would probably still parse, but an empty string or other junk would make the whole record fail to deserialize, instead of costing just one timestamp. The Parcel layout would also change from `writeString` to `writeLong` in four positions. Those would need to change in lockstep with the reader, and the header comment rightly warns how fragile that is. Keeping the fields as they are and adding read-only typed accessors leaves the JSON mapping, the Parcel order and every existing use untouched.

For the accessors I am adding `getServerMtime`, `getServerCtime`, `getLocalMtime` and `getLocalCtime`. Each one delegates to a single private static `parseTime`, so the rules live in one place. `parseTime` returns a public sentinel, `TIME_UNKNOWN`, in three cases: the text is null, it is empty after trimming, or `Long.parseLong` throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Trimming is cheap, and it protects against stray whitespace that would otherwise turn a perfectly good number into "unknown".

I am choosing -1 rather than 0 for the sentinel because 0 is a legitimate timestamp, and a caller sorting by time could not tell "epoch" from "missing". -1 is technically a valid long too, and a literal "-1" from the server would come back unchanged and look exactly like the sentinel. For these fields that collision is harmless: a time of -1 carries no more information than an unknown one. The Javadoc on the constant says so plainly. I am not converting units, because nothing in the class says whether the server sends seconds or milliseconds. The getters return the number exactly as written, and their documentation says that too, so callers keep whatever unit assumptions they already hold.

Here are some concrete cases. Suppose `smtime` holds "1385431286". Today a caller gets the string "1385431286" and must parse it. With the new accessor `getServerMtime()` returns 1385431286L. Suppose `lctime` is null because the JSON had no `local_ctime` key. Today `Long.parseLong(lctime)` in a caller throws `NumberFormatException`, since parseLong rejects null with that exception. Now `getLocalCtime()` returns -1. If `sctime` is " 42 ", the new getter yields 42. If it is "abc" or "99999999999999999999", which overflows a long, the getter yields -1 instead of throwing.

For the directory marker I am adding `isDirectory()`, which compares `isDir` against a private constant `DIR_FLAG` of 1. That is the usual 0/1 convention of the `isdir` key, and it is probably what the server sends. I am deliberately comparing for equality with 1 rather than testing for non-zero. An unexpected value such as 2 then does not silently turn a file entry into a folder. With `isDir` at 1 the method returns true, and with 0 or 2 it returns false. The raw field stays public for any code that already reads it.

The new constants are static, and that matters for both serialization paths. Gson skips static fields by default, so `TIME_UNKNOWN` and `DIR_FLAG` will not show up in any JSON, and they will not interfere with deserialization. The Parcel constructor and `writeToParcel` only touch the instance fields they list explicitly. The Parcel format is therefore byte-for-byte unchanged, and `AlbumOperationFileCreator` keeps rebuilding instances through the same constructor. Likewise `AlbumOperationRecord`, which holds a list of these entries, gets exactly the objects it gets today.

Several comments need to change or grow. The class header explains the Gson and Parcel contracts. I am adding a sentence that the time fields stay text and are read as numbers through the getters, so nobody "fixes" the field types later and breaks the Parcel order. Above the `isdir` mapping I am noting the 0/1 meaning, and above the four time fields I am noting that they are numeric timestamps kept as text. The `toString` comment says the directory flag and times are left out of the debug text. That statement stays true, because I am not touching `toString`.

I am placing the public constant at the top of the class, where a caller looking for the sentinel will find it. The private `DIR_FLAG` goes next to `CREATOR`, with the other static members. The accessors go after `describeContents`, ahead of `toString`. The private helper goes at the end of the class after `writeToParcel`, so the public surface reads first.

I am adding no setters. Code that builds entries locally can still assign the public string fields directly. A setter that formats a long back to text would be a second concern, and it would invite the question of what `TIME_UNKNOWN` should write. Keeping this one-directional keeps the change to a single purpose: reading the raw server values in a typed, agreed way.

A unit test should pin down the parse rules. A plain number round-trips. Leading and trailing whitespace is tolerated. Null, empty, blank, alphabetic and overflowing text all give `TIME_UNKNOWN`. A test should also confirm that "-1" returns -1. Each of the four getters should read its own field, and one way to check that is to set all four to distinct values and assert each getter's result. For `isDirectory`, the values 0, 1 and 2 should give false, true and false. A Parcel round-trip test should show that the getters give the same results before and after `writeToParcel` and the Parcel constructor, which confirms that nothing about the wire form moved.

@@ -4,6 +4,10 @@
  * Parcelable. The Parcel constructor reads fields in exactly the order and types that
  * writeToParcel writes them. Parcel data carries no field names, so the two member lists must
  * change together; one mismatch shifts every later value.
+ *
+ * The four time fields stay text, exactly as the server sends them, so that neither the JSON
+ * mapping nor the Parcel layout depends on their content. Read them as numbers through the
+ * time getters, which agree on one result for missing or malformed values.
  */
 package com.baidu.vod.personalpage.network.model;
 
@@ -13,6 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AlbumOperationFile implements Parcelable {
+    /**
+     * Returned by the time getters when the text is missing, blank or not a whole number.
+     * A time the server really sends as -1 also comes back as this value, which carries no
+     * less information than an unknown time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     @SerializedName("file_type")
     public int fileType;
     @SerializedName("file_desc")
@@ -27,8 +38,10 @@
     public String path;
     @SerializedName("server_filename")
     public String filename;
+    // 1 for a directory, 0 for a plain file; see isDirectory().
     @SerializedName("isdir")
     public int isDir;
+    // Numeric timestamps kept as text; read them through the time getters below.
     @SerializedName("server_mtime")
     public String smtime;
     @SerializedName("server_ctime")
@@ -54,6 +67,11 @@
      */
     public static final Parcelable.Creator<AlbumOperationFile> CREATOR
         = new AlbumOperationFileCreator();
+
+    /**
+     * Value of {@link #isDir} that marks a directory.
+     */
+    private static final int DIR_FLAG = 1;
 
     /**
      * Leaves every field at its Java default; Gson can use a no-argument constructor like this
@@ -91,6 +109,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this entry is a directory. Only the value 1 counts; any other value,
+     * including unexpected ones, is treated as a plain file.
+     */
+    public boolean isDirectory() {
+        return isDir == DIR_FLAG;
+    }
+
+    /**
+     * Server modification time as the server writes it, or {@link #TIME_UNKNOWN}.
+     */
+    public long getServerMtime() {
+        return parseTime(smtime);
+    }
+
+    /**
+     * Server creation time as the server writes it, or {@link #TIME_UNKNOWN}.
+     */
+    public long getServerCtime() {
+        return parseTime(sctime);
+    }
+
+    /**
+     * Local modification time as the server writes it, or {@link #TIME_UNKNOWN}.
+     */
+    public long getLocalMtime() {
+        return parseTime(lmtime);
+    }
+
+    /**
+     * Local creation time as the server writes it, or {@link #TIME_UNKNOWN}.
+     */
+    public long getLocalCtime() {
+        return parseTime(lctime);
     }
 
     @Override
@@ -127,4 +181,23 @@
         dest.writeInt(downloadCnt);
         dest.writeLong(fsId);
     }
+
+    /**
+     * Reads a whole number from the text of a time field, ignoring surrounding whitespace.
+     * Null, blank, non-numeric or overflowing text gives {@link #TIME_UNKNOWN}.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
